SharePosterInfo holds a poster URL for the whole class and one for each poster style, but offers no way to ask for a particular style. Each caller must search the list and decide what to show when a style is absent. Let callers look up a style's entry by its index, and get a URL to show for it, using the class-wide poster if the style is missing or its URL is null or empty.

The class comment says that the outer class and each PosterShareListDTO both have a sharePosterUrl, so the two kinds of URL can be held together. What it does not settle is which one to use. At present the list is only handed out whole and stored whole, so a caller that knows a style index has to loop over the entries, compare posterStyleIndex and choose a fallback. I know that ShareMultiViewDialog walks the list by position and that ClassPosterManageAct reads sharePosterUrl from individual items, so position and style index could easily be confused in such code.

I want the rule to live next to the data it concerns. findPosterShare takes a style index and returns the first entry carrying it, or null. findSharePosterUrl builds on that and returns the entry's URL, or the top-level one when there is no entry or its URL is null or empty. Keeping the two apart matters because a caller that needs the entry itself must be able to tell that the style is absent, while a caller that only loads an image wants something to show. I avoid reading the index as a list position, since nothing in setPosterShareList orders or checks the entries. I also avoid putting the fallback into an entry's own getter, because an entry has no reference to the outer object and existing readers would start getting different values.

Take a top-level URL of "main.png" and two entries, index 1 with "a.png" and index 2 with an empty string. Today a caller gets the list and, having found index 2 by itself, holds an empty string. With the new lookup, findSharePosterUrl gives "a.png" for 1 and "main.png" for 2. For 5 it also gives "main.png", while findPosterShare(5) gives null.

The list may never have been set, so a null list counts as having no match, and null elements are skipped. Two entries with the same index resolve to the first, even if only the second has a URL; I prefer that to mixing entries. An index of 0 also matches an entry whose index was never set, because the field is an int, and the Javadoc should say so. If the top-level URL is itself null or empty, it is returned as it is. Tests should pin down the match, the absent style, the empty URL, the unset list and the duplicate index.

The existing accessors keep their names and results, and the find prefix keeps the new methods from looking like bean properties to a serializer. The class comment has to mention the lookups, since it speaks only of plain fields with accessors. One thing still has to be checked: new public methods shift the default Java serialization id if none is declared, which matters only if instances are saved across app versions. They are probably only passed around within a running app.

@@ -3,7 +3,8 @@
  * counts, a QR code value, a poster URL and a list of poster styles in PosterShareListDTO. Every
  * value is a plain field with a getter and setter, and none is computed from another. The outer
  * class and each PosterShareListDTO both have a sharePosterUrl, so a top-level URL and a per-style
- * URL can be held at the same time.
+ * URL can be held at the same time. findPosterShare and findSharePosterUrl look a style up by its
+ * index; the latter falls back to the top-level URL.
  */
 package com.syremex.base.model.course;
 
@@ -60,6 +61,36 @@
 
     public void setPosterShareList(List<PosterShareListDTO> posterShareList) {
         this.posterShareList = posterShareList;
+    }
+
+    /**
+     * Returns the first entry whose posterStyleIndex equals the given one, or null if there is
+     * none. The argument is a style index, not a position in the list. An entry whose index was
+     * never set is found under 0.
+     */
+    public PosterShareListDTO findPosterShare(int posterStyleIndex) {
+        if (posterShareList == null) {
+            return null;
+        }
+        for (PosterShareListDTO poster : posterShareList) {
+            if (poster != null && poster.getPosterStyleIndex() == posterStyleIndex) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the poster URL to show for a style: the URL of the entry found by findPosterShare,
+     * or the top-level sharePosterUrl if there is no such entry or its URL is null or empty.
+     */
+    public String findSharePosterUrl(int posterStyleIndex) {
+        PosterShareListDTO poster = findPosterShare(posterStyleIndex);
+        if (poster == null || poster.getSharePosterUrl() == null
+                || poster.getSharePosterUrl().isEmpty()) {
+            return sharePosterUrl;
+        }
+        return poster.getSharePosterUrl();
     }
 
     public int getType() {
